The class-list course tabs lose whatever arguments the `ClassListFragment` factory puts on the page. The shared course bundle replaces them instead of being added to them. These tabs should keep the factory's arguments and still carry the course id, test id, purchase flag and folder flag. Today the page may lose its variant or flags, especially when it is recreated from saved state.

In both title modes, the course adapter builds the two class-list tabs through `ClassListFragment.newInstance(variantFlag, true, false, f.courseId)`. It then calls `setArguments(bundle)` with the shared course bundle. `setArguments` replaces the fragment's argument bundle outright. A static `newInstance` factory that takes the course id and three flags most probably stores them in the arguments. If so, they are thrown away right after construction.

Any field the factory also sets keeps working while the instance lives. Only arguments survive when the fragment manager recreates the page from saved state, though. After that, the variant tab could come back as the plain one, or with the flags at their defaults. Every other course tab in this method is constructed bare, so only these two spots are affected.

Several fixes are possible. I could stop calling `setArguments` here, but then these pages would lose "testid", "isPurchased" and "isFolderCourse", which every other course page receives. I could copy the factory's values into the shared bundle instead, but that bundle is reused by whichever branch runs, so merging in the other direction is cleaner. I read the fragment's existing arguments and `putAll` the shared bundle into them. When the factory left no arguments, I fall back to `setArguments(bundle)`, which is exactly what happens today. `putAll` lets the shared values win on any key both define. So "courseid" still holds `f.courseId`, and a class-list page sees the same four shared keys it sees now. `getArguments` returns the live bundle, so mutating it is enough.

For example, take a custom-title course where the title equals `f.classListVariantTitle`. Today the page's arguments are exactly courseid, testid, isPurchased and isFolderCourse=false. After the fix they are those four plus whatever keys `newInstance(true, true, false, f.courseId)` stored. The same applies to the default-title branch that compares against the 2132017220 and 2132018080 resources. A test should check that the shared keys are still present on items 6 and 7, and that the variant setting survives a round trip through the arguments. The comment that says the shared bundle is set on the result also has to describe the merge.

@@ -94,15 +94,23 @@
                         } else if (fg.equals(f.classListTitle)) {
                             new ClassListFragment();
                             // Both class-list tabs come from the factory with the course id and
-                            // differ only in the first flag. The shared bundle is then set on the
-                            // result.
+                            // differ only in the first flag. The shared bundle is then merged into
+                            // the arguments the factory set, so neither set of values is lost.
                             fragment2 = ClassListFragment.newInstance(false, true, false, f.courseId);
-                            fragment2.setArguments(bundle);
+                            if (fragment2.getArguments() != null) {
+                                fragment2.getArguments().putAll(bundle);
+                            } else {
+                                fragment2.setArguments(bundle);
+                            }
                             return fragment2;
                         } else if (fg.equals(f.classListVariantTitle)) {
                             new ClassListFragment();
                             fragment2 = ClassListFragment.newInstance(true, true, false, f.courseId);
-                            fragment2.setArguments(bundle);
+                            if (fragment2.getArguments() != null) {
+                                fragment2.getArguments().putAll(bundle);
+                            } else {
+                                fragment2.setArguments(bundle);
+                            }
                             return fragment2;
                         } else if (fg.equals(f.courseTestsTitle)) {
                             fragment2 = new CourseTestsFragment();
@@ -167,12 +175,20 @@
                         } else if (fg.equals(StringUtils.getResourceString(2132017220))) {
                             new ClassListFragment();
                             fragment = ClassListFragment.newInstance(false, true, false, f.courseId);
-                            fragment.setArguments(bundle);
+                            if (fragment.getArguments() != null) {
+                                fragment.getArguments().putAll(bundle);
+                            } else {
+                                fragment.setArguments(bundle);
+                            }
                             return fragment;
                         } else if (fg.equals(StringUtils.getResourceString(2132018080))) {
                             new ClassListFragment();
                             fragment = ClassListFragment.newInstance(true, true, false, f.courseId);
-                            fragment.setArguments(bundle);
+                            if (fragment.getArguments() != null) {
+                                fragment.getArguments().putAll(bundle);
+                            } else {
+                                fragment.setArguments(bundle);
+                            }
                             return fragment;
                         } else if (fg.equals(StringUtils.getResourceString(2132017693))) {
                             fragment = new CourseTestsFragment();
